During a call there is no way to mute the microphone or change how loud the call is. Every time the media state changes, each active audio stream is boosted by a fixed factor of 2.0 in both directions and always linked to the microphone. A user who wants a moment of privacy, or who finds the call too loud or too quiet, has to hang up. The call should support muting and unmuting the microphone and adjusting both level factors while it is running. Changes should take effect on the live streams immediately and survive later media renegotiations.

Today the only place that touches audio routing is onCallMediaState. It walks the CallMediaInfoVector. For each audio entry whose status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD, it takes getAudioMedia(i) and calls adjustRxLevel(2.0f) and adjustTxLevel(2.0f). It then links the capture device into the stream and the stream into the playback device. Both factors are literals, and the microphone link is unconditional. The class holds no state that could change either one. Once the callback has run, the only way to change what the remote side hears is to end the call.

There is a second problem. onCallMediaState runs again whenever media is renegotiated, for example on a re-INVITE or when the remote side holds and resumes. Suppose a caller outside the class cut the microphone link directly. The next callback would reconnect it and reapply 2.0. Any mute or level feature therefore has to live in MyCall itself. The callback needs to read the current state rather than literals. Otherwise the user's choice is silently undone.

My plan is to add three fields: a mute flag that starts false, and receive and transmit factors that both start at 2.0f. Because they start at those values, a call where nobody touches the new controls behaves exactly as today: the same factors and the same two links. In onCallMediaState the literals become _rxLevel and _txLevel. The startTransmit from the capture device into the stream is wrapped in a check of !_micMuted. The stream-to-playback link is unchanged, so a muted user still hears the other side.

For changes during a call, the public methods need the same set of streams that the callback wires up. That set is defined only by the inline condition in onCallMediaState. I will move that condition into a private static isConnectedAudio(CallMediaInfo). Both the callback and a new private getConnectedAudioMedia() will use it. The latter reads getInfo(), walks the media vector with the same index-to-getAudioMedia mapping, and returns the AudioMedia objects. If getInfo fails, it logs the failure and returns an empty list. If a single getAudioMedia fails, it logs that failure and skips the stream, which matches how the callback treats a failure on one stream. Sharing the predicate means the mute and level methods can never act on a stream the callback ignored, and they can never miss one it wired up. The comment about remote hold moves with the predicate in spirit: the callback's comment now points to it.

I considered repeating the condition inside each new method. The callback already shows how easily the type and status checks grow long. Three copies of it would drift apart. I also considered caching the AudioMedia objects collected in onCallMediaState. However, media can be renegotiated, and the callback already rereads everything from getInfo each time. Reading fresh call info when a control is used follows the same approach and avoids holding stale port wrappers.

setMicMuted(boolean) returns immediately if the requested state equals the current one. Otherwise it stores the flag first. Then it gets the connected streams, and if there are none it stops there; the flag alone will govern the next onCallMediaState. If there are streams, it gets the capture device media and calls stopTransmit or startTransmit into each stream. Each stream has its own try/catch and logs through Log.e(TAG, ...), which is how declineIncomingCall and hangUp report failures. I deliberately store the flag before touching the streams. If the capture device cannot be obtained, the live link may stay up, but the next media callback still respects the user's choice. That is the better failure. A convenience toggleMicMuted() flips the state and returns the new value, which suits a single mute button. isMicMuted() exposes the flag.

setRxLevel and setTxLevel store the factor and call adjustRxLevel or adjustTxLevel on every connected stream. Each stream again gets its own try/catch and log line. The getters return the stored values. A negative factor makes no sense, and a NaN would quietly corrupt the signal. A private checkLevel therefore throws IllegalArgumentException for either, before anything is stored. The check is written with Float.isNaN because a plain level < 0.0f comparison is false for NaN. Zero is allowed: it silences that direction, which is legitimate.

The callbacks run on the pjsip thread, while these controls will be called from the UI. I am declaring the three fields volatile so that a value set on one thread is seen by the next onCallMediaState on the other. A toggle racing with a callback that runs at the same moment could still connect the microphone once. Any later toggle or callback corrects that, so I will not add locking around native calls. Callers probably already register their threads with the endpoint, since they call hangUp and declineIncomingCall from outside the callbacks; that still has to be checked for the new controls.

Several comments must change. The class header says the media callback "connects active audio streams to the capture and playback devices." That stops being unconditionally true, so I will reword it and add a sentence saying that mute and level changes apply to live streams at once. The comment that says both levels are adjusted by a factor of 2.0 must say that the current factors are applied and that both start at 2.0. The "two links" comment gets a note that the microphone link is skipped while muted. New imports are java.util.ArrayList and java.util.List for the helper's return value.

Two examples help. Take a call with one audio stream at index 0 in PJSUA_CALL_MEDIA_ACTIVE, and nobody touches the controls. Both today and afterwards, onCallMediaState applies 2.0 to receive and transmit, links capture to stream 0, and links stream 0 to playback. Now the user calls setMicMuted(true) and then setTxLevel(1.0f). Today no such path exists. Afterwards, capture stops transmitting into stream 0 and stream 0's transmit factor becomes 1.0. If the remote side then holds, stream 0 reports PJSUA_CALL_MEDIA_REMOTE_HOLD and the callback runs again. It applies _rxLevel 2.0 and _txLevel 1.0, relinks playback, and leaves the microphone unlinked. Today the same callback would have reapplied 2.0 and relinked the microphone.

Another edge case is calling setMicMuted(false) before any media exists. The flag stays false and nothing is done, which is the existing default. Calling setRxLevel(-1.0f) throws before storing anything, so _rxLevel keeps its previous value. Video streams never pass isConnectedAudio, so vidWin and vidPrev creation is untouched. The observer notifications in both callbacks keep their position and order. toString still lists only the four contact strings, as its comment says. Mute state and levels are call-local controls, not contact data.

Nothing the program already does changes shape. The two constructors keep their signatures. SwigSipCall's new MyCall(acc, call_id) gets the same defaults. SwigSipService's check of call.vidWin and the observer's notifyIncomingCall(MyCall) still see the same public field and type. The public API only grows.

A test should pin down several behaviours. It should check that the defaults are false, 2.0 and 2.0, so a fresh call behaves as before. It should check that setMicMuted with the current value is a no-op. It should check that negative and NaN levels throw and leave the stored value unchanged, and that zero is accepted. It should check that isConnectedAudio accepts audio in ACTIVE and REMOTE_HOLD and rejects other statuses and video. With a live endpoint, an integration check should confirm that after muting, a forced onCallMediaState does not restore the capture link, and that unmuting restores it at once.

@@ -1,9 +1,11 @@
 /*
  * Extends the pjsua2 Call to carry contact details (SIP address, login, phone, name, video flag)
  * next to the native call. In the state callback it logs a call dump on disconnect. In the media
- * callback it connects active audio streams to the capture and playback devices and creates the
+ * callback it connects active audio streams to the playback device, and to the capture device
+ * unless the microphone is muted, applies the current level factors and creates the
  * video window and preview. Both callbacks then notify the static observer held by SwigSipService,
- * so SwigSipService._endpoint and _observer must be set before the call is used.
+ * so SwigSipService._endpoint and _observer must be set before the call is used. Mute and level
+ * changes made during the call are applied to the live audio streams at once.
  */
 package org.pjsip.pjsua2.custom_classes;
 
@@ -28,6 +30,9 @@
 import org.pjsip.pjsua2.pjsua_call_media_status;
 import org.pjsip.pjsua2.service.SwigSipService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCall extends Call
 {
     private static final String TAG = "MyCall";
@@ -37,6 +42,19 @@
      */
     private boolean isStartCall = true;
     private boolean _withVideo;
+
+    /**
+     * While true, onCallMediaState leaves the capture device unconnected, and setMicMuted cuts or
+     * restores the link on streams that are already connected.
+     */
+    private volatile boolean _micMuted = false;
+
+    /**
+     * Factors passed to adjustRxLevel and adjustTxLevel for every connected audio stream. 1.0
+     * leaves the signal unchanged and 0.0 silences it; both start at 2.0.
+     */
+    private volatile float _rxLevel = 2.0f;
+    private volatile float _txLevel = 2.0f;
 
     private String _sipAddress;
     private String _callLogin;
@@ -116,22 +134,23 @@
         // step.
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
-            // Remote hold is accepted as well as active, so audio stays wired while the other side
-            // holds the call.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                    cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+            // Remote hold is accepted as well as active (see isConnectedAudio), so audio stays
+            // wired while the other side holds the call.
+            if (isConnectedAudio(cmi)) {
                 try {
                     // connect ports
                     AudioMedia aud_med = getAudioMedia(i);
-                    // Both receive and transmit levels are adjusted by a factor of 2.0, where 1.0
-                    // would leave them unchanged.
-                    aud_med.adjustRxLevel(2.0f);
-                    aud_med.adjustTxLevel(2.0f);
+                    // The current receive and transmit factors are applied; both start at 2.0,
+                    // where 1.0 would leave the signal unchanged.
+                    aud_med.adjustRxLevel(_rxLevel);
+                    aud_med.adjustTxLevel(_txLevel);
 
                     // Two links give two-way audio: microphone into the call, then call into the
-                    // speaker.
-                    AudioMedia mic_dev_med = SwigSipService._endpoint.audDevManager().getCaptureDevMedia();
-                    mic_dev_med.startTransmit(aud_med);
+                    // speaker. The microphone link is skipped while the microphone is muted.
+                    if (!_micMuted) {
+                        AudioMedia mic_dev_med = SwigSipService._endpoint.audDevManager().getCaptureDevMedia();
+                        mic_dev_med.startTransmit(aud_med);
+                    }
                     AudioMedia play_dev_med =
                             SwigSipService._endpoint.audDevManager().getPlaybackDevMedia();
                     aud_med.startTransmit(play_dev_med);
@@ -177,6 +196,108 @@
         isStartCall = startCall;
     }
 
+    public boolean isMicMuted()
+    {
+        return _micMuted;
+    }
+
+    /**
+     * Stops or restarts sending the capture device into every connected audio stream. The flag is
+     * kept even when the streams cannot be changed, so the next onCallMediaState still honours it.
+     * Calling it with the current state does nothing.
+     */
+    public void setMicMuted(boolean muted)
+    {
+        if (_micMuted == muted)
+            return;
+        _micMuted = muted;
+
+        List<AudioMedia> streams = getConnectedAudioMedia();
+        if (streams.isEmpty())
+            return;
+
+        AudioMedia mic_dev_med;
+        try {
+            mic_dev_med = SwigSipService._endpoint.audDevManager().getCaptureDevMedia();
+        } catch (Exception e)
+        {
+            Log.e(TAG, "------// MyCall|Failed to get capture device", e);
+            return;
+        }
+
+        for (AudioMedia aud_med : streams)
+        {
+            try {
+                if (muted)
+                    mic_dev_med.stopTransmit(aud_med);
+                else
+                    mic_dev_med.startTransmit(aud_med);
+            } catch (Exception e)
+            {
+                Log.e(TAG, "------// MyCall|Failed to change microphone state", e);
+            }
+        }
+    }
+
+    /**
+     * Flips the microphone state and returns the new one.
+     */
+    public boolean toggleMicMuted()
+    {
+        setMicMuted(!_micMuted);
+        return _micMuted;
+    }
+
+    public float getRxLevel()
+    {
+        return _rxLevel;
+    }
+
+    /**
+     * Stores the receive factor and applies it to every connected audio stream at once. Negative
+     * or NaN factors are rejected with IllegalArgumentException.
+     */
+    public void setRxLevel(float level)
+    {
+        checkLevel(level);
+        _rxLevel = level;
+
+        for (AudioMedia aud_med : getConnectedAudioMedia())
+        {
+            try {
+                aud_med.adjustRxLevel(level);
+            } catch (Exception e)
+            {
+                Log.e(TAG, "------// MyCall|Failed to adjust rx level", e);
+            }
+        }
+    }
+
+    public float getTxLevel()
+    {
+        return _txLevel;
+    }
+
+    /**
+     * Stores the transmit factor and applies it to every connected audio stream at once. Negative
+     * or NaN factors are rejected with IllegalArgumentException.
+     */
+    public void setTxLevel(float level)
+    {
+        checkLevel(level);
+        _txLevel = level;
+
+        for (AudioMedia aud_med : getConnectedAudioMedia())
+        {
+            try {
+                aud_med.adjustTxLevel(level);
+            } catch (Exception e)
+            {
+                Log.e(TAG, "------// MyCall|Failed to adjust tx level", e);
+            }
+        }
+    }
+
 
     /**
      * The flag is cleared before makeCall, so it is already false even if makeCall throws.
@@ -287,6 +408,54 @@
 
 
 
+    }
+
+    /**
+     * True for audio streams that onCallMediaState wires to the sound devices: active, or held by
+     * the remote side.
+     */
+    private static boolean isConnectedAudio(CallMediaInfo cmi)
+    {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
+                && (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+                || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
+
+    /**
+     * Collects the connected audio streams of this call. Returns an empty list if the call info
+     * cannot be read; a stream whose media cannot be fetched is skipped.
+     */
+    private List<AudioMedia> getConnectedAudioMedia()
+    {
+        List<AudioMedia> result = new ArrayList<AudioMedia>();
+
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        } catch (Exception e)
+        {
+            Log.e(TAG, "------// MyCall|Failed to read call info", e);
+            return result;
+        }
+
+        CallMediaInfoVector cmiv = ci.getMedia();
+        for (int i = 0; i < cmiv.size(); i++) {
+            if (isConnectedAudio(cmiv.get(i))) {
+                try {
+                    result.add(getAudioMedia(i));
+                } catch (Exception e)
+                {
+                    Log.e(TAG, "------// MyCall|Failed to get audio media " + i, e);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void checkLevel(float level)
+    {
+        if (Float.isNaN(level) || level < 0.0f)
+            throw new IllegalArgumentException("level must not be negative or NaN: " + level);
     }
 
     /**
